The tracker's partner ID setting has no real test coverage. One test calls setPartnerID with a value that contains an ampersand, which looks meant to check form encoding, but nothing ever reads that value back from a request. If the partner ID stopped being sent, was sent stale, or lost everything after the ampersand, every test would still pass. I want the tests to pin down three things: a partner ID set before tracking goes out with that tracking, a later setting replaces the earlier one for later requests, and the value arrives intact.

The suite drives GSNTracker through GameActivity.onCreate and through direct static calls, and checks what a local TrackingServer recorded: action, host, path, form fields and the body it answered. Most tracker settings are covered this way. changeLocalURL and setTestSDK get a host-and-path test, setEnableLog a debug-log test, setTimeAliveInterval and setEnableAlive the alive-loop test, and setListener the referrer test. The partner ID is the gap.

setPartnerID appears only in unconfirmedInstallAndSourceAreSentAgain, where it is called with "partner&1" just before sendTracking. That test then checks the two Result 0 bodies and the order of actions, and never looks at the partnerid field. The ampersand suggests someone wanted to show that the value survives the form body, the way the comment in the debug-log test says "x & y" survives as an ErrorMessage. As written, though, the value could vanish, be cut at the ampersand, or be ignored by sendTracking, and nothing would fail.

The only place the suite reads a partnerid field today is activeGameAndInstallGame. There, installGame("partner9", "game9", "3.0") shows up as partnerid "partner9". So the field name the server records is known. What is not covered is the global setting that sendTracking presumably reads.

I plan to add a PARTNER constant next to RESULT_1, holding "partner&1", with a short javadoc saying the ampersand is there to prove the value survives form encoding. The existing call in the last test switches to that constant, so the literal is no longer repeated. The value sent is unchanged, so the test's behaviour stays the same.

The first new test, partnerIdGoesOutWithTracking, calls start() and waits for the INSTALL with await(1). It then sets the partner ID and calls sendTracking directly. Because that INSTALL was answered with Result 1, the tracker's state carries over, and the second answered request should be an ACTIVE, exactly as the second start() in firstOpenSendsInstallThenActive produces. The test asserts the action, that partnerid equals PARTNER, and that the body is RESULT_1. Calling sendTracking directly rather than start() matters. GameActivity.onCreate probably sets up the tracker's own configuration, and a fresh start() after setPartnerID might overwrite the value I want to observe. The last test already calls sendTracking straight after setPartnerID, so this is a path the suite already uses.

The second new test, latestPartnerIdWins, mirrors what regionChoosesHostAndDebugPath says about changeLocalURL: each call applies to the requests after it. It sets "first" and sends, then sets "second id=2" and sends again. After await(3), request 1 should carry "first" and request 2 "second id=2". The equals sign and the space in the second value test the encoding a little further than the ampersand alone, without touching the pipe, CR or LF characters. The debug-log test shows those are stripped from log text, and I have no grounds to expect the same stripping for a partner ID.

A concrete case shows the difference. Today, after the Result 0 round in the last test, server.requests.get(0).fields.get("partnerid") is never read. If the tracker dropped the partner ID, or sent "partner" because the form body was built by naive concatenation, the test would still pass. With the new assertion, the test expects "partner&1" exactly, and either fault makes it fail. In latestPartnerIdWins, suppose sendTracking captured the partner ID once at init instead of reading the current setting. Then both ACTIVEs would carry whatever GameActivity left there, and both equality checks would fail.

I also add two assertions to the last test. Request 0 on the restarted server is the INSTALL that sendTracking sends right after setPartnerID(PARTNER), so its partnerid should be PARTNER. I limit it to that request. The later INSTALL comes from another start(), which may reset the partner ID through GameActivity, so asserting on it would rest on something the tests do not show. I also leave the SOURCE alone, since I cannot tell whether installSource sends a partner ID at all. I add a short comment so the reason for checking only request 0 is clear.

I considered a different shape: a test that calls installGame after setPartnerID and then checks that later ACTIVEs still carry the global value. That would say whether installGame's partner argument leaks into the shared setting, which is a real question. But nothing in the suite hints at the intended answer, and a test built on a guess about intent is worse than none. I also considered folding the partner check into firstOpenSendsInstallThenActive. That test is about the INSTALL-then-ACTIVE sequence, and mixing purposes would make its failures harder to read.

On ordering, await(n) returns the n-th recorded request only while every request reached the server, as its own comment warns. In both new tests the server is up throughout, so index alignment holds. latestPartnerIdWins waits for three answers and then reads indexes 1 and 2 directly, the same pattern regionChoosesHostAndDebugPath uses after await(5). The test does assume the tracker takes the partner ID at the moment sendTracking is called rather than later on a worker. The host test relies on the same property for changeLocalURL, and the tracker very probably builds the request synchronously in both cases. If it did not, this test would flag it, and that is useful to know.

I assert RESULT_1 on the ACTIVE in the first test only. That is enough to show the request was accepted, and the host test already shows the body assertion pattern. Repeating it in the second test adds nothing about the partner ID. Every existing assertion stays as it is. The only change to existing lines is the literal-to-constant swap, which sends identical bytes.

What the new checks pin down comes to three things. A partner ID set before sendTracking appears on the very next tracking request. A second setting replaces the first for requests sent after it, without rewriting ones already sent. And characters that are special in a form body, namely the ampersand, the equals sign and the space, come back from the server exactly as set.

@@ -40,6 +40,11 @@
 	 * leave INSTALL and SOURCE to be sent again.
 	 */
 	private static final String RESULT_1 = "{\"Result\":\"1\"}";
+	/**
+	 * Partner ID used by the partner tests; the ampersand shows the value survives the form
+	 * encoding of the request body whole.
+	 */
+	private static final String PARTNER = "partner&1";
 	private TrackingServer server;
 
 	@Before
@@ -209,6 +214,38 @@
 		assertEquals("partner9", install.fields.get("partnerid"));
 		assertEquals("game9", install.fields.get("appname"));
 		assertEquals(RESULT_1, install.body);
+	}
+
+	@Test
+	public void partnerIdGoesOutWithTracking() throws Exception {
+		start();
+		await(1);
+		// setPartnerID applies to the tracking sent after it. sendTracking is called directly
+		// rather than through start() so the Activity does not set its own partner ID first; the
+		// INSTALL is confirmed, so this tracking is an ACTIVE.
+		GSNTracker.setPartnerID(PARTNER);
+		GSNTracker.sendTracking();
+		Request active = await(2);
+		assertEquals("ACTIVE", active.action);
+		assertEquals(PARTNER, active.fields.get("partnerid"));
+		assertEquals(RESULT_1, active.body);
+	}
+
+	@Test
+	public void latestPartnerIdWins() throws Exception {
+		start();
+		await(1);
+		// Like changeLocalURL, each setPartnerID applies to the requests after it, so the two
+		// ACTIVEs carry their own partner IDs; the equals sign and space come back whole too.
+		GSNTracker.setPartnerID("first");
+		GSNTracker.sendTracking();
+		GSNTracker.setPartnerID("second id=2");
+		GSNTracker.sendTracking();
+		await(3);
+		assertEquals("ACTIVE", server.requests.get(1).action);
+		assertEquals("first", server.requests.get(1).fields.get("partnerid"));
+		assertEquals("ACTIVE", server.requests.get(2).action);
+		assertEquals("second id=2", server.requests.get(2).fields.get("partnerid"));
 	}
 
 	@Test
@@ -273,12 +310,16 @@
 		// On the restarted server the next two answers carry Result 0, so INSTALL and SOURCE stay
 		// unconfirmed: the next start sends both again, and the start after that sends only
 		// ACTIVE.
-		GSNTracker.setPartnerID("partner&1");
+		GSNTracker.setPartnerID(PARTNER);
 		GSNTracker.sendTracking();
 		GSNTracker.installSource("ref");
 		pumpUntil(() -> trackerResponses() == 4);
 		assertEquals("{\"Result\":\"0\"}", server.requests.get(0).body);
 		assertEquals("{\"Result\":\"0\"}", server.requests.get(1).body);
+		// The INSTALL sent by sendTracking right after setPartnerID carries that partner ID; the
+		// later INSTALL comes from a start(), which may set its own, so only this one is checked.
+		assertEquals("INSTALL", server.requests.get(0).action);
+		assertEquals(PARTNER, server.requests.get(0).fields.get("partnerid"));
 		start();
 		pumpUntil(() -> trackerResponses() == 6);
 		start();
